The message screen always lists every reply. In a long conversation where only a few replies carry an audio clip, the user has to scroll past all the text to find something to play. Please let the user narrow the list to replies with audio from the toolbar menu, and go back to the full list the same way. The choice should only be offered when it is useful, should survive a rotation, and the toolbar should say that the list is narrowed and by how much. With it off, the replies show as they do now.

The replies observer in onCreate does one thing today. It unwraps the resource with Resource.getData and passes the resulting list straight to mAdapter.setContents. Nothing is kept on the activity, so there is no way to show part of the list without waiting for the view model to emit again. The screen does know what an audio reply is: onClickStreamAttachment tests that item.data is a Message and that hasAudioAttachment is true before opening the playback dialog. So the knowledge needed for an audio filter is already here, but it only serves taps.

The need follows from that. Tapping an audio attachment is the one attachment action this handler supports, yet finding something to tap means going through every row. Nothing in the options handling helps either: onOptionsItemSelected reacts to the up arrow and sends every other menu item to the superclass. A toolbar toggle fits naturally beside the up arrow.

I consider filtering in the view model, with a second stream of audio replies. That would be defensible, but it spreads a purely visual choice over another class, and the activity already holds the full list at the moment it needs it. I also consider teaching the adapter to hide rows. ItemAdapter lives in a shared package, so other screens probably use it, and a filter that belongs to one screen should not live there. Keeping it in the activity means the adapter still just receives a list of items.

The activity therefore remembers two lists on each emission: mReplies, exactly what Resource.getData returned, and mAudioReplies, the subset with audio in the same order. A single method, showReplies, decides which one the adapter gets. Both the observer and the toggle go through it, so a new emission cannot undo the filter and toggling does not need a new emission.

The rule for what counts as audio must be the same for the filter and for taps. If the two ever drifted apart, the filtered list could hold a row whose attachment does nothing when tapped, or miss one that plays. I move the two conditions into isAudioMessage and use it in both places. The handler still casts item.data to Message, builds the same AudioClip from the same fields and shows the dialog under the same "audioClipFragment" tag, so tapping behaves as before.

Take a message with four replies: text, audio, text, audio. Under the present lines the adapter receives all four and nothing can change that. Under the new lines, with the filter off, the adapter receives the very same list object with four items. With the filter on it receives a new list holding the second and fourth replies, and the toolbar subtitle reads "Audio only (2 of 4)". If another text reply arrives while the filter is on, the list still has two rows and the subtitle becomes "Audio only (2 of 5)", which tells the user that the conversation moved on.

The other input worth tracing is an emission without data. At present, if Resource.getData gives null, setContents is called with null. I keep that. audioRepliesOf returns null for null, so the adapter gets null in either mode, and a list that has not loaded is not confused with one that loaded without audio. With the filter on, the subtitle is then plain "Audio only", because there is no count to give. The loaded but empty case reads "Audio only (0 of 0)".

There is one new path into setContents with null: after a restore with the filter on, the user could switch it off before the first emission. The adapter probably copes already, since an emission without data sends it null today, but that should be checked in ItemAdapter.

The menu entry should appear only when it does something. onPrepareOptionsMenu makes it visible when there is at least one audio reply, and also whenever the filter is on. The second half matters: if the filter is on and the current replies hold no audio, hiding the entry would leave the user with an empty list and no way out. Since visibility depends on the replies, the observer calls invalidateOptionsMenu after each emission, and so does the toggle, so that the check mark is refreshed.

I build the entry in code with Menu.add rather than inflating a menu resource. One checkable entry does not justify a new resource file, and the dialog title "Audio Clip" is already a literal in this class, so a literal label is consistent with it. If the app gets translated, both should move to string resources together. The id is Menu.FIRST, which should not clash with generated resource ids. The entry is added after calling super, so anything the superclass contributes stays.

The subtitle needs some care. I write it only while the filter is on and clear it only at the moment the filter is switched off. Clearing it on every unfiltered emission would be shorter, but it would wipe any subtitle the layout or the superclass might set, on a screen where the user never touched the filter. The title is left alone. Access goes through getSupportActionBar with a null check, matching how the activity treats the action bar elsewhere.

For rotation I save the flag in onSaveInstanceState and read it back just before the replies observer is attached. That way the first replies delivered to the new instance are already narrowed and the full list does not flash up first. The flag belongs in saved state and not in the launching intent: ActivityStreamFragment and UserHistoryActivity both start this screen with a context and an item id, and neither has a reason to know about the filter. A fresh launch has no saved state, so it starts with the full list.

In onOptionsItemSelected the filter entry is handled first and returns true. After that the existing check is unchanged: anything other than android.R.id.home goes to the superclass, and the up arrow finishes the activity with its transition. The comment there says that only the up arrow is handled, which stops being true, so it has to be reworded, as does the observer comment about every emission replacing the adapter contents.

Tests should pin down the choice of list. With mixed replies, turning the filter on leaves only the audio items in their original order, and turning it off restores the full list and clears the subtitle. An emission while the filter is on must stay filtered and update the count. Recreating the activity with the filter on must keep it on. The entry should be hidden with only text replies and the filter off, yet present when the filter is on and no audio remains. A tap on an audio reply in the narrowed list should still open the playback dialog.

@@ -3,7 +3,8 @@
  * getIntent stores the id under a private extra key. onCreate reads it back and calls the view
  * model's init, or closes the screen if the id is absent. Observers push the reply list and the
  * station into an adapter, and pass the loaded item to the chat bar fragment in the layout as its
- * context item. Tapping an audio attachment opens a playback dialog.
+ * context item. Tapping an audio attachment opens a playback dialog. A toolbar menu entry narrows
+ * the reply list to the replies that carry an audio attachment, and back again.
  */
 package com.melvolin.commotion.ui.message;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +40,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +59,12 @@
      */
     private static final String MESSAGE_ID_EXTRA = "MessageActivity.MESSAGE_ID_EXTRA";
 
+    /** Saved state key that keeps the audio filter on or off across a rotation. */
+    private static final String AUDIO_ONLY_STATE = "MessageActivity.AUDIO_ONLY_STATE";
+
+    private static final int AUDIO_ONLY_ITEM = Menu.FIRST;
+    private static final String AUDIO_ONLY_TITLE = "Audio only";
+
     /**
      * Start this activity through this method: a launch without the extra finishes in onCreate
      * without loading anything.
@@ -68,6 +77,13 @@
     }
 
     private ItemAdapter mAdapter;
+
+    /** The replies of the latest emission, or null if it had no data. */
+    private List<Item> mReplies;
+    /** The items of mReplies with an audio attachment, in the same order; null if mReplies is. */
+    private List<Item> mAudioReplies;
+    private boolean mAudioOnly;
+
     /**
      * One handler serves both the adapter and the layout binding, so attachment taps from reply
      * rows and from views bound in the layout all end up here. Items whose data is not a Message,
@@ -76,19 +92,16 @@
     private final ItemHandler mHandler = new BaseItemHandler() {
         @Override
         public void onClickStreamAttachment(View view, Item item) {
-            if (item.data instanceof Message) {
+            if (isAudioMessage(item)) {
                 Message message = (Message) item.data;
-
-                if (message.hasAudioAttachment()) {
-                    AudioClip clip =
-                            new AudioClip("Audio Clip",
-                                    message.userName,
-                                    Uri.parse(message.attachment),
-                                    Uri.parse(message.userAvatarUrl));
-
-                    AudioClipDialogFragment.create(clip)
-                            .show(getSupportFragmentManager(), "audioClipFragment");
-                }
+                AudioClip clip =
+                        new AudioClip("Audio Clip",
+                                message.userName,
+                                Uri.parse(message.attachment),
+                                Uri.parse(message.userAvatarUrl));
+
+                AudioClipDialogFragment.create(clip)
+                        .show(getSupportFragmentManager(), "audioClipFragment");
             }
         }
     };
@@ -121,11 +134,18 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
+        // Restored before the replies are observed, so the first list shown is already filtered.
+        mAudioOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(AUDIO_ONLY_STATE, false);
+
         // Every emission, whatever its status, replaces the adapter contents with the resource's
-        // data.
+        // data, narrowed to audio replies while the filter is on.
         mViewModel.replies.observe(this, replies -> {
-            List<Item> repliesList = Resource.getData(replies);
-            mAdapter.setContents(repliesList);
+            mReplies = Resource.getData(replies);
+            mAudioReplies = audioRepliesOf(mReplies);
+            showReplies();
+            // The filter entry is only offered when there are audio replies.
+            invalidateOptionsMenu();
         });
 
         mViewModel.station.observe(this, stationResource -> {
@@ -160,9 +180,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUDIO_ONLY_STATE, mAudioOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, AUDIO_ONLY_ITEM, Menu.NONE, AUDIO_ONLY_TITLE).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem audioOnlyItem = menu.findItem(AUDIO_ONLY_ITEM);
+        if (audioOnlyItem != null) {
+            // While the filter is on the entry always stays, so that it can be turned off again.
+            boolean hasAudioReplies = mAudioReplies != null && !mAudioReplies.isEmpty();
+            audioOnlyItem.setVisible(mAudioOnly || hasAudioReplies);
+            audioOnlyItem.setChecked(mAudioOnly);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here; other menu items go to the superclass, and true marks
-        // the up press as consumed.
+        // The audio filter and the up arrow are handled here; other menu items go to the
+        // superclass, and true marks the press as consumed.
+        if (item.getItemId() == AUDIO_ONLY_ITEM) {
+            setAudioOnly(!mAudioOnly);
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
@@ -170,6 +219,59 @@
         return true;
     }
 
+    private void setAudioOnly(boolean audioOnly) {
+        mAudioOnly = audioOnly;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (!audioOnly && actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+
+        showReplies();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hands the adapter the full or the narrowed list. The subtitle is only written while the
+     * filter is on; setAudioOnly clears it when the filter is turned off.
+     */
+    private void showReplies() {
+        if (!mAudioOnly) {
+            mAdapter.setContents(mReplies);
+            return;
+        }
+
+        mAdapter.setContents(mAudioReplies);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String subtitle = AUDIO_ONLY_TITLE;
+            if (mReplies != null) {
+                subtitle += " (" + mAudioReplies.size() + " of " + mReplies.size() + ")";
+            }
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    private static List<Item> audioRepliesOf(List<Item> replies) {
+        if (replies == null) {
+            return null;
+        }
+
+        List<Item> audioReplies = new ArrayList<>();
+        for (Item reply : replies) {
+            if (isAudioMessage(reply)) {
+                audioReplies.add(reply);
+            }
+        }
+        return audioReplies;
+    }
+
+    /** The one rule for both the filter and attachment taps: what is listed can be played. */
+    private static boolean isAudioMessage(Item item) {
+        return item.data instanceof Message && ((Message) item.data).hasAudioAttachment();
+    }
+
     /* HasSupportFragmentInjector *************************************************************************************/
 
     @Override
